On both steps of the mobile change screen, the "get code" label stays tappable while its cooldown is counting down. Each tap during the countdown runs the checks again, sends another code request and restarts the timer. The cooldown only changes the label's colour and text, so nothing tells the user that tapping will not help. The label should be visibly inactive for the whole cooldown, should show the remaining time as soon as the countdown starts, and should become usable again when the countdown ends or is stopped by a step change.

Today `startCountDown` cancels any earlier timer, switches the label to the `tx_d5` colour and creates a `CountDownTimer`. `onTick` writes `TimeUtil.formatSeconds(leftMillis) + " S"`, and `onFinish` writes the get-again text in `tx_orange`. `stopCountDown` restores the text and colour of `countDownView` when `countingDown` is set. None of these touch whether the label can be clicked. The click listeners on `captchaText` and `captchaText2` stay active the whole time, so a tap during the cooldown passes `checkCardId` or `checkMobile` and fires a new request. When that request succeeds, `startCountDown` runs again and the cooldown starts over. On step two the same tap also clears the code field the user may already be typing into.

Take a 60-second cooldown, so `startCountDown` receives 60000. A user who taps the step-one label again twenty seconds in triggers a second `ParserMobileVerification` request, and the label jumps back to a full countdown. After my change the label is disabled for those 60 seconds. Android does not perform a click on a disabled view, so the tap does nothing and no request leaves the screen.

I prefer disabling the label over an early return on `countingDown` inside the click listeners. `countingDown` is one flag shared by both labels, while enabled state belongs to each view. Disabling also keeps the rule in the same code that already owns the label's look. That way the text, colour and clickability change together at every state change.

To keep those three properties from drifting apart, I will put each state in one small helper. A counting helper disables the view, applies the counting colour and writes the remaining time in the same `" S"` format the ticks use now. An idle helper re-enables the view and writes the get-again text in `tx_orange`. `onTick` and the start of `startCountDown` use the counting helper. `onFinish` and `stopCountDown` use the idle helper. The visible texts and colours stay exactly as they are today.

`startCountDown` will now call `stopCountDown(view)` instead of only cancelling the timer. A single timer serves both labels. If a new countdown began while another label was still counting, that other label would otherwise stay disabled with a frozen number. `stopCountDown` already restores `countDownView` only when `countingDown` is true, and then cancels the timer, so calling it first is safe. When nothing is counting, it just cancels. `countDownView` and `countingDown` are set right after, as before.

The step transitions need no changes of their own. `resetToStepOne` and `showStepTwo` already call `stopCountDown`, which will now re-enable whichever label was counting. Suppose the user backs out of step two while `captchaText2` is counting. `resetToStepOne` calls `stopCountDown(captchaText)`, which restores `countDownView`, the step-two label, to the get-again text and makes it clickable again. A failed request never reaches `startCountDown`, so the label stays enabled and the user can retry at once. If the server returns a cooldown of 0, the timer finishes almost immediately and `onFinish` re-enables the label.

The label also changes on its very first frame. Until now only the colour changed before the first tick, so the old caption sat there in grey. Now the remaining time shows at once in the counting colour, which makes clear why the label no longer responds. The doc comments on `startCountDown` and `stopCountDown` will be updated to mention the restored clickability. The note that `stopCountDown` ignores its argument stays true.

A test should check several things. After a successful code response, `isEnabled()` on the label is false and a touch on the label starts no new request. After the timer finishes, the label is enabled and reads the get-again text. Starting a countdown on `captchaText2` while `captchaText` is counting leaves `captchaText` enabled and restored. Stepping back from step two mid-countdown re-enables the step-two label.

@@ -408,17 +408,17 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled first, so only one countdown runs. With a 60-second cooldown,
-	 * millisInFuture is 60000 and onTick fires about every 1000 ms, relabelling the view until
-	 * onFinish restores the get-again text and colour.
+	 * Any earlier countdown is stopped first, restoring and re-enabling the label it was driving,
+	 * so only one countdown runs. With a 60-second cooldown, millisInFuture is 60000 and onTick
+	 * fires about every 1000 ms, relabelling the view until onFinish restores the get-again text,
+	 * colour and clickability.
 	 */
 	private void startCountDown(final TextView view, long millisInFuture) {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-
-		// Switches the label to the counting colour before the first tick arrives.
-		view.setTextColor(getResources().getColor(R.color.tx_d5));
+		stopCountDown(view);
+
+		// The label is greyed out, disabled and shows the full cooldown at once, so it cannot be
+		// tapped again before the first tick arrives.
+		showCaptchaLabelCounting(view, millisInFuture);
 
 		countDownView = view;
 		countingDown = true;
@@ -434,7 +434,7 @@
 			public void onTick(long leftMillis) {
 				countingDown = true;
 
-				view.setText(TimeUtil.formatSeconds(leftMillis) + " S");
+				showCaptchaLabelCounting(view, leftMillis);
 			}
 
 			@Override
@@ -446,8 +446,7 @@
 
 				countingDown = false;
 
-				view.setText(getString(R.string.tx_get_captcha_again));
-				view.setTextColor(getResources().getColor(R.color.tx_orange));
+				showCaptchaLabelIdle(view);
 			}
 		};
 
@@ -455,14 +454,13 @@
 	}
 
 	/**
-	 * Cancels the timer and, if it was still counting, restores its label so a new code can be
-	 * requested. The view argument is not used here.
+	 * Cancels the timer and, if it was still counting, restores and re-enables its label so a new
+	 * code can be requested. The view argument is not used here.
 	 */
 	private void stopCountDown(TextView view) {
 
 		if (countingDown && countDownView != null) {
-			countDownView.setText(getString(R.string.tx_get_captcha_again));
-			countDownView.setTextColor(getResources().getColor(R.color.tx_orange));
+			showCaptchaLabelIdle(countDownView);
 		}
 
 		countingDown = false;
@@ -470,6 +468,25 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	/**
+	 * Shows a code label as waiting: counting colour, remaining time, and disabled so taps during
+	 * the cooldown do not send another request.
+	 */
+	private void showCaptchaLabelCounting(TextView view, long leftMillis) {
+		view.setEnabled(false);
+		view.setTextColor(getResources().getColor(R.color.tx_d5));
+		view.setText(TimeUtil.formatSeconds(leftMillis) + " S");
+	}
+
+	/**
+	 * Shows a code label as ready: get-again text in the highlight colour, and enabled again.
+	 */
+	private void showCaptchaLabelIdle(TextView view) {
+		view.setEnabled(true);
+		view.setText(getString(R.string.tx_get_captcha_again));
+		view.setTextColor(getResources().getColor(R.color.tx_orange));
 	}
 
 	/**
